The sport-mode screen tests wait for the lists to fill and for a save to finish, and each wait is meant to fail after ten seconds. That limit never takes effect: under Robolectric, the clock it is measured on stands still while the test waits. If the screen never reaches the expected state, the test therefore hangs instead of failing. A stuck wait should fail after about ten seconds of real time, and its failure should say what state the screen was in. Cover the giving-up behaviour with tests that cannot hang themselves.

The helper `waitFor` polls a condition, sleeps ten milliseconds, idles the main looper and tries again. It takes its deadline from `SystemClock.uptimeMillis()` and calls `fail` once that clock passes the deadline. The intention is clear from the comment, which promises a 10-second budget on the uptime clock. The trouble is which clock this is.

Under Robolectric, `SystemClock` is shadowed and returns simulated time. That time moves only when a test advances it, for example with `idleFor`. `Thread.sleep(10)` passes real time but leaves the simulated clock alone, and `idle()` runs the tasks that are already due without moving the clock forward. So nothing in the loop changes the value that the deadline is compared with.

With numbers, suppose the simulated clock reads 100 when the wait begins. Then `end` is 10100. After one pass the clock still reads 100, and after ten thousand passes it still reads 100, so `100 > 10100` is false every time and `fail` is never reached. The loop ends only when the condition turns true. The limit does nothing in exactly the case it was written for.

This matters most when something is really broken. The first test waits for two selected modes, which depends on the list request and on how the result is split. If that ever stops working, the developer gets a run that sits there until somebody or some outer limit kills it, and no line of output says which wait was stuck. The wait for the save has the same weakness, because it polls `isFinishing`, and so does the wait for four unselected modes in the second test.

I measure the budget with `System.nanoTime()` instead. Robolectric's time interception applies to the framework classes it instruments, not to ordinary test code, so a call from this test class reads the real clock. I take a start value and compare the elapsed time with the budget, which is the safe way to use `nanoTime` because its absolute value has no meaning.

The obvious alternative is to keep `SystemClock` and replace `idle()` with an `idleFor` of ten milliseconds, so that the simulated clock advances on each pass. That would make the old comparison work, but it would also let delayed tasks on the main looper come due during a wait, which does not happen today. It would change what the screen does under test just to repair a timer. It would also count passes rather than time, so a slow pass would stretch the limit. I prefer to leave the looper handling as it is and change only the clock.

A JUnit timeout on each test is another option, but it is a blunt one. It may run the test body on a different thread, which is awkward for code that relies on the main looper, and its failure would not name the wait that got stuck. Keeping the limit inside `waitFor` keeps the name in the message.

Once the limit works, the message becomes worth improving. Today it would say only "timed out waiting for the modes", which leaves open whether the request was never sent, whether the modes were split differently, or whether the screen refused something. I therefore pass the screen to `waitFor` and append a short state: the sizes of `selList` and `unSelList`, whether the screen is finishing, the last toast, and the paths in the server log. I read the toast first, because `toast()` idles the looper and could otherwise change the lists after they have been counted.

The loop keeps its order: the condition first, then the clock, then the sleep and the idle. This means that a condition which already holds passes even with a budget of zero, and that work run by the last idle is looked at before the wait gives up. The limit is not exact to the millisecond, since the clock is only read between passes, but that is fine for a limit whose job is to stop a hang.

The budget becomes a parameter with the current ten seconds as its default, so the three existing waits keep the limit they were meant to have. It exists for the new tests, because nobody wants a test that spends ten seconds proving that a timeout works. With a budget of 200, the elapsed time starts at about 0, the comparison is false until it passes 200, and then `fail` runs with a message such as "timed out after 204 ms waiting for a state that never comes: 1 selected, 1 unselected, finishing=false, last toast=null, requests=[api/sport.Sport/list]". The same wait with the present deadline would keep looping for as long as its condition stayed false.

A test of the timeout must not hang if the timeout breaks again, or it would bring back the very problem it guards against. So the condition in `timeoutMessage` does turn true, but only after five real seconds. A correct wait gives up after 200 milliseconds and throws. A wait on a frozen clock would return normally after five seconds, `runCatching` would hold no exception, and the assertion would fail with a clear text.

I want three behaviours pinned down. The first is that a wait gives up in real time and names the awaited thing, the list sizes and the list request. The second is that a refusal is reported: with only type 0 switched on, removing it produces the keep-one toast, and the message should carry that text while the counts stay at one and one. The third is that an ordinary late arrival still passes, so the new clock does not make the wait too eager.

For the late arrival, a background thread sleeps 100 milliseconds and then posts to the main looper. The flag is set by the posted task, which runs when `waitFor` idles the looper on the test thread, so no extra synchronisation is needed. Afterwards the same flag passes with a budget of zero, since the condition check comes before the clock check.

The rest is small. The header says that the tests wait until the lists fill, and I add the real-time limit there, because that is the property a reader should be able to rely on. The `SystemClock` import has no use left once the deadline moves, and `Handler` is needed for the late post. The existing assertions on names, toasts, saved modes and the request log keep their meaning, and only the three `waitFor` calls gain the screen as an argument.

@@ -2,14 +2,15 @@
  * Drives the sport-mode screen end to end under Robolectric. setUp points the network at a new
  * server, signs in, clears the cached sport models and connects to an advertised bracelet. Each
  * test then seeds that bracelet's modes and opens the screen through the bracelet page's row. It
- * waits on the main looper until the lists fill, and reads the rows by laying out each
- * RecyclerView at a fixed size. The bracelet's sportModes list seeds the screen and is also what
- * the first test checks after a save, so setUp must run before open.
+ * waits on the main looper until the lists fill, for about ten seconds of real time at most, and
+ * reads the rows by laying out each RecyclerView at a fixed size. The bracelet's sportModes list
+ * seeds the screen and is also what the first test checks after a save, so setUp must run before
+ * open.
  */
 package com.lantelio.ruiliao.mine.activity
 
+import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +82,32 @@
             .setup().get()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // A 10-second budget on the uptime clock. Idling the main looper between checks lets
-        // callbacks posted from request threads run.
-        val end = SystemClock.uptimeMillis() + 10_000
+    /** What the screen and the server have done so far, for the message of a failed wait. */
+    private fun state(screen: RASportModelActivity): String {
+        // Read first: toast() idles the main looper, which may still change the lists.
+        val lastToast = toast()
+        return "${screen.selList.size} selected, ${screen.unSelList.size} unselected, " +
+            "finishing=${screen.isFinishing}, last toast=$lastToast, " +
+            "requests=${server.log.map { it.path }}"
+    }
+
+    /**
+     * Waits until the condition holds and fails with the screen's state once the budget is used up.
+     * The budget runs on System.nanoTime because Robolectric's SystemClock is simulated: neither
+     * the sleep nor idle() moves it, so a deadline on that clock would never pass. The condition is
+     * checked before the clock, so one that already holds passes with any budget.
+     */
+    private fun waitFor(
+        what: String,
+        screen: RASportModelActivity,
+        budgetMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val start = System.nanoTime()
+        // Idling the main looper between checks lets callbacks posted from request threads run.
         while (!condition()) {
-            if (SystemClock.uptimeMillis() > end) fail("timed out waiting for $what")
+            val waited = (System.nanoTime() - start) / 1_000_000
+            if (waited > budgetMillis) fail("timed out after $waited ms waiting for $what: ${state(screen)}")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -122,7 +143,7 @@
         val screen = open()
         // Types 0 and 9 are on and have a server mark, so two are selected. Type 5 is on but has
         // no mark and appears in neither list.
-        waitFor("the modes") { screen.selList.size == 2 }
+        waitFor("the modes", screen) { screen.selList.size == 2 }
         assertTrue(server.log.any { it.path == "api/sport.Sport/list" })
         assertEquals(listOf("Walking", "Rope skipping"), names(screen, R.id.recycler_view_sel))
         assertEquals(listOf("Running", "Fitness"), names(screen, R.id.recycler_view_un_sel))
@@ -134,7 +155,7 @@
         // Index 1 is now Running, so the selection becomes Rope skipping and Running.
         rows(screen, R.id.recycler_view_un_sel)[1].findViewById<View>(R.id.iv_add).performClick()
         screen.findViewById<View>(R.id.cl_save).performClick()
-        waitFor("the save") { screen.isFinishing }
+        waitFor("the save", screen) { screen.isFinishing }
         // All five types stay in their order with only 0 and 1 flipped. Type 5 keeps its on flag
         // although it was never shown.
         assertEquals(listOf(0 to false, 1 to true, 5 to true, 9 to true, 10 to false),
@@ -151,7 +172,7 @@
         modes(0 to true, 1 to false, 2 to false, 9 to false, 10 to false)
         val screen = open()
         // Only type 0 is on: one selected, four unselected.
-        waitFor("the modes") { screen.unSelList.size == 4 }
+        waitFor("the modes", screen) { screen.unSelList.size == 4 }
 
         // Removing the only selected mode is refused with a toast.
         rows(screen, R.id.recycler_view_sel)[0].findViewById<View>(R.id.iv_cha).performClick()
@@ -163,4 +184,58 @@
         assertEquals(4, screen.selList.size)
         assertTrue(server.log.isEmpty())
     }
+
+    /**
+     * Runs a short wait for something that does not happen in time and returns the message it fails
+     * with. The condition turns true after five real seconds, so a wait that never gives up ends
+     * without a failure and is caught by the assertion instead of hanging the run.
+     */
+    private fun timeoutMessage(screen: RASportModelActivity): String {
+        val start = System.nanoTime()
+        val failure = runCatching {
+            waitFor("a state that never comes", screen, 200) { System.nanoTime() - start > 5_000_000_000 }
+        }.exceptionOrNull()
+        assertTrue("the wait ended without timing out", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun waitGivesUpInRealTimeAndReportsTheScreen() {
+        modes(0 to true, 1 to false)
+        val screen = open()
+        waitFor("the modes", screen) { screen.selList.size == 1 && screen.unSelList.size == 1 }
+
+        val message = timeoutMessage(screen)
+        assertTrue(message, message.contains("waiting for a state that never comes"))
+        assertTrue(message, message.contains("1 selected, 1 unselected, finishing=false"))
+        assertTrue(message, message.contains("api/sport.Sport/list"))
+    }
+
+    @Test
+    fun timeoutReportsTheLastToast() {
+        modes(0 to true, 1 to false)
+        val screen = open()
+        waitFor("the modes", screen) { screen.selList.size == 1 && screen.unSelList.size == 1 }
+
+        // Type 0 is the only selected mode, so removing it is refused and leaves a toast.
+        rows(screen, R.id.recycler_view_sel)[0].findViewById<View>(R.id.iv_cha).performClick()
+        val message = timeoutMessage(screen)
+        assertTrue(message, message.contains("last toast=" + screen.getString(R.string.zui_shao_bao_liu_1_mo_shi)))
+        assertTrue(message, message.contains("1 selected, 1 unselected"))
+    }
+
+    @Test
+    fun waitPicksUpWorkPostedLateFromAnotherThread() {
+        modes(0 to true, 1 to false)
+        val screen = open()
+        var arrived = false
+        // The posted task runs when waitFor idles the main looper, as a request callback would.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        waitFor("the late post", screen) { arrived }
+        // It already holds now, so not even an empty budget makes the wait fail.
+        waitFor("the late post again", screen, 0) { arrived }
+    }
 }
